The question-number grid colors each cell only by whether the question is unanswered, right or wrong, so nothing tells a student which question they are on. Let a screen say which question is the current one and have its number stand out, while its answer status stays readable. The mark should follow that question when the grid data is set again. Screens that name no current question must look as they do today.

The look of a cell is decided entirely by `answerStatusCode`: code 0 gets white and gray, 1 gets greens, 2 gets reds. Two unanswered questions therefore differ only in their number, and the adapter has no notion of a current question that a screen could hand to it. The need is one extra piece of state, a way to set it, and a second look for each of the three statuses.

I keep the state as the `QuestionBean` itself rather than a grid position. `setGridData` swaps the whole list, and the exercise summary fragment passes it the list of whichever group is current. A remembered position 2 would then mark the third question of the new group, which nobody chose. Comparing by reference avoids this: if the same beans come back, the mark stays on its question, and if another group's beans arrive, no cell matches. The cost is that a list rebuilt from fresh bean objects loses the mark until the screen sets it again, which seems the safer failure.

For the look, I invert the colors each status already uses. The text color becomes the fill and the text turns `Style.white1`, with the border left alone. The second color argument of `genRoundDrawable` is probably the border, since for codes 1 and 2 it equals the text color, which would be unreadable as a fill. For code 0 I fill with `gray2`, the present text color, not the border's `gray3`, because `gray2` on white is already the pairing used for reading the number. A separate highlight color would hide whether the current question was right or wrong, and a thicker border would be easy to miss in a small cell.

Take a bean with `groupQuestionIndex` 4 and status 1. Today it shows "5" in `green1` on `green2`, whatever the student is looking at. With the new lines it shows the same when it is not current, and "5" in `white1` on `green1` when it is. An unanswered current question goes from `gray2` on `white1` to `white1` on `gray2`. Existing callers never set a current question, so the field stays null, no bean matches it, and every cell keeps its present colors.

Recycling needs care, because a view that showed the current question can be reused for another. Each handled status still sets both background and text on every bind, so the inverted colors are overwritten. A status outside 0 to 2 still falls to `default` and keeps whatever the view had, so such a question cannot be marked and could inherit a mark; I leave that behavior as it is. A test should bind one view first to the current question and then to another with the same status, and expect the plain colors back. It should also check that passing null clears the mark, and that the mark survives `setGridData` with the same beans but not with another group's.

@@ -44,6 +44,10 @@
     private final int sp30;
     private final int dp30;
     private final int gridW;
+    /**
+     * The question drawn with inverted colors, matched by reference; null marks none.
+     */
+    private ExerGroupBean.QuestionBean currentQuestion;
 
     public ExerGroupGridViewAdapter(Context mContext, int layoutResourceId,
                                     List<ExerGroupBean.QuestionBean> mGridData) {
@@ -56,6 +60,16 @@
         // The cell side is one eighth of the screen width, e.g. a 1080 px wide screen gives 135 px
         // square cells.
         gridW = (int) (ScreenUtils.getScreenWidth() * 0.125);
+    }
+
+    /**
+     * Marks one question as the current one, or none if null is passed. The mark belongs to the
+     * bean, not to its position, so it stays on the same question when the grid data is set again
+     * and shows nowhere if the new data does not contain that bean.
+     */
+    public void setCurrentQuestion(ExerGroupBean.QuestionBean currentQuestion) {
+        this.currentQuestion = currentQuestion;
+        notifyDataSetChanged();
     }
 
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
@@ -101,24 +115,30 @@
         holder.textView.setText((bean.groupQuestionIndex + 1) + "");
         holder.textView.setTextSize(sp30);
 
+        // The current question is filled with its status text color and numbered in white.
+        boolean current = bean == currentQuestion;
+
         // Each handled code sets both background and text color so a recycled cell drops the
         // colors of its previous question; any other code leaves whatever the reused view already
         // had.
         switch (bean.answerStatusCode) {
             case 0:        //未做此题
-                Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+                Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30,
+                        current ? Style.gray2 : Style.white1, Style.gray3, 2);
                 holder.textView.setBackground(drawable0);
-                holder.textView.setTextColor(Style.gray2);
+                holder.textView.setTextColor(current ? Style.white1 : Style.gray2);
                 break;
             case 1:        //此题做对
-                Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
+                Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30,
+                        current ? Style.green1 : Style.green2, Style.green1, 2);
                 holder.textView.setBackground(drawable1);
-                holder.textView.setTextColor(Style.green1);
+                holder.textView.setTextColor(current ? Style.white1 : Style.green1);
                 break;
             case 2:        //此题做错
-                Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
+                Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30,
+                        current ? Style.red1 : Style.red2, Style.red1, 2);
                 holder.textView.setBackground(drawable2);
-                holder.textView.setTextColor(Style.red1);
+                holder.textView.setTextColor(current ? Style.white1 : Style.red1);
                 break;
             default:
                 break;
